The tests for the VR motion demo check each clamp only at the point where it bites. Nothing shows that a value inside a setter's range comes back unchanged, so a setter that always returned its bound would still pass. The effective-mass cap is tested at one strength only, so nobody would notice if it stopped following the setting. The force setter is checked at a single point. The tests should also pin down the in-range values, the exact bounds, the force curve at its ends and in between, and the mass cap at both ends of the strength scale.

The clamp test sets each value past its limit and checks that it lands on the limit: strength 150 gives 100, strength -1 gives 0, motion scale 0 gives 1, bind line length 0.0 and 1000.0 give 0.05 and 512.0, position scale 0.0 gives 0.1, and beam distance -1.0 and 100.0 give 0.0 and 64.0. That shows the limits are right. It does not show that anything else survives. A setter that always stored its floor would pass the floor case, and one that always stored its ceiling would pass the ceiling case. The second half of each check is missing.

I want one new test method that sends every per-dimension setter a value inside its range and then the bounds themselves, and expects each back exactly. Strength gets 37, then 0 and 100. Motion scale gets its floor of 1 and a value of 3. Bind line length gets 0.05, 10.0 and 512.0. Position scale gets 0.1 and 2.5. Beam distance gets 0.0, 20.0 and 64.0. Putting the bounds in matters because a clamp written with the wrong comparison could move a bound value by a small amount or swap it for the other end, and the out-of-range cases would not catch that.

I am adding a separate method and leaving the existing one alone. The name settersClamp says what it checks, and if pass-through breaks, a failure in its own method points at that problem directly. The new method sets every value it reads, so it does not depend on what settersClamp or the effective-mass test left in the overworld's state. That matters because JUnit does not promise an order for these methods.

Effective mass has the same gap on a different axis. The test fixes strength at 50, so the cap is 100: 20.0 passes and 500.0 becomes 100.0. It never changes the strength, so a cap stuck at 100 would go unnoticed. I am adding both ends of the curve. At strength 0 the supported mass is 1, so 20.0 should come back as 1.0. At strength 100 the supported mass is 10000, so 500.0 should pass through and 20000.0 should be held to 10000.0. Together with the existing strength-50 case, that shows the cap tracks supportedMassForStrength of the current setting and is not a fixed number.

setControlForce is tested once: 8000 gives strength 50. The comment states the rule as force = 80 × supported mass, and the strength comes from the inverse curve. I am adding points that follow from that rule and from the inverse's own stated clamps. Force 80 means mass 1, so strength 0. Force 800 means mass 10, and 25 × log10(10) is 25, so strength 25. Force 800000 means mass 10000, so strength 100. Force 1e9 means a mass of 12,500,000, past 10000, so it acts as 100. Force 0 means a mass below 1, which the inverse maps to 0. Today only the 50 case runs. Under the new lines, a wrong divisor or a missing clamp on either side of the force path fails at least one of these.

I chose these points so the expected numbers are exact, not rounded from a fraction. Powers of ten go through Math.log10 exactly, and the round-trip loop in the strength-curve test already relies on integer strengths coming back out of the inverse. So 800 and 800000 do not depend on how strengths between integers are rounded. I do not test a force that lands between two integer strengths, because the rounding rule is not stated anywhere in these tests and I do not want to fix it by guessing.

A few values need care about types. The motion scale getter is already compared against the int literal 1. Comparing it against 3 works whether it returns an int or a double, because the literal widens when needed. For the doubles I compare against the same literals I pass in, so the comparison is exact unless a setter does arithmetic on the value. If one does, the test should fail, because that would be a change in behaviour.

The ceiling checks for position scale and motion scale are a risk. The tests only name a floor for each, so the in-range values I pick are modest: 2.5 and 3. A hidden ceiling below those seems unlikely, but it should still be checked against the setter before I trust the test. I also stay with the overworld. The header comment says all the setters write the overworld's values. Cross-dimension behaviour is a separate question, and mixing it into these cases would blur what a failure means.

Beyond the checks themselves, the file header and the class Javadoc list what the tests cover. Both need to mention that in-range values are expected to come back unchanged, so they stay accurate. Every existing assertion stays as it is. Nothing is loosened, and the new cases only add what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks VrMotionDemo's numeric helpers without starting a game: the strength-to-mass curve and
- * its inverse, rotation intensity, effective mass, and the clamps applied by the per-dimension
- * setters. All the setters write the overworld's values.
+ * its inverse, rotation intensity, effective mass, the clamps applied by the per-dimension setters,
+ * and that values inside each setter's range come back unchanged. All the setters write the
+ * overworld's values.
  */
 package dev.simulated_team.simulated_vr;
 
@@ -11,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The strength curve, its inverse, the rotation intensity and the setters' clamps. */
+/** The strength curve, its inverse, the rotation intensity, the setters' clamps and pass-through. */
 class VrMotionDemoTest {
     @Test
     void strengthCurveAndInverse() {
@@ -55,6 +56,13 @@
         assertEquals(1.0, VrMotionDemo.getControlEffectiveMass(Level.OVERWORLD, 0.4));
         assertEquals(20.0, VrMotionDemo.getControlEffectiveMass(Level.OVERWORLD, 20.0));
         assertEquals(100.0, VrMotionDemo.getControlEffectiveMass(Level.OVERWORLD, 500.0), 1e-9);
+        // The cap follows the current strength. At 0 it is 1, so even 20 comes back as 1. At 100
+        // it is 10000, so 500 passes through and 20000 is held to 10000.
+        VrMotionDemo.setControlStrength(Level.OVERWORLD, 0);
+        assertEquals(1.0, VrMotionDemo.getControlEffectiveMass(Level.OVERWORLD, 20.0), 1e-9);
+        VrMotionDemo.setControlStrength(Level.OVERWORLD, 100);
+        assertEquals(500.0, VrMotionDemo.getControlEffectiveMass(Level.OVERWORLD, 500.0), 1e-9);
+        assertEquals(10000.0, VrMotionDemo.getControlEffectiveMass(Level.OVERWORLD, 20000.0), 1e-6);
     }
 
     @Test
@@ -67,6 +75,19 @@
         // = 100, the mass for strength 50.
         VrMotionDemo.setControlForce(Level.OVERWORLD, 80.0 * 100.0);
         assertEquals(50, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        // The same rule at the ends and one step between: 80 is mass 1 and strength 0, 800 is mass
+        // 10 and strength 25, and 800000 is mass 10000 and strength 100. Larger forces act as 100,
+        // and a force of 0 means a mass below 1, so strength 0.
+        VrMotionDemo.setControlForce(Level.OVERWORLD, 80.0);
+        assertEquals(0, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        VrMotionDemo.setControlForce(Level.OVERWORLD, 80.0 * 10.0);
+        assertEquals(25, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        VrMotionDemo.setControlForce(Level.OVERWORLD, 80.0 * 10000.0);
+        assertEquals(100, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        VrMotionDemo.setControlForce(Level.OVERWORLD, 1e9);
+        assertEquals(100, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        VrMotionDemo.setControlForce(Level.OVERWORLD, 0.0);
+        assertEquals(0, VrMotionDemo.getControlStrength(Level.OVERWORLD));
         // Motion scale has a floor of 1. Bind line length is held to 0.05..512, position scale has
         // a floor of 0.1, and beam distance is held to 0..64.
         VrMotionDemo.setMotionScale(Level.OVERWORLD, 0);
@@ -82,4 +103,36 @@
         VrMotionDemo.setControlBeamDistance(Level.OVERWORLD, 100.0);
         assertEquals(64.0, VrMotionDemo.getControlBeamDistance(Level.OVERWORLD));
     }
+
+    @Test
+    void settersKeepInRangeValues() {
+        // A clamp must only move values outside its range. Each setter gets a value inside the
+        // range and the bounds themselves, and must give them back as they were set.
+        VrMotionDemo.setControlStrength(Level.OVERWORLD, 37);
+        assertEquals(37, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        VrMotionDemo.setControlStrength(Level.OVERWORLD, 0);
+        assertEquals(0, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        VrMotionDemo.setControlStrength(Level.OVERWORLD, 100);
+        assertEquals(100, VrMotionDemo.getControlStrength(Level.OVERWORLD));
+        VrMotionDemo.setMotionScale(Level.OVERWORLD, 1);
+        assertEquals(1, VrMotionDemo.getMotionScale(Level.OVERWORLD));
+        VrMotionDemo.setMotionScale(Level.OVERWORLD, 3);
+        assertEquals(3, VrMotionDemo.getMotionScale(Level.OVERWORLD));
+        VrMotionDemo.setMaxBindLineLength(Level.OVERWORLD, 0.05);
+        assertEquals(0.05, VrMotionDemo.getMaxBindLineLength(Level.OVERWORLD));
+        VrMotionDemo.setMaxBindLineLength(Level.OVERWORLD, 10.0);
+        assertEquals(10.0, VrMotionDemo.getMaxBindLineLength(Level.OVERWORLD));
+        VrMotionDemo.setMaxBindLineLength(Level.OVERWORLD, 512.0);
+        assertEquals(512.0, VrMotionDemo.getMaxBindLineLength(Level.OVERWORLD));
+        VrMotionDemo.setControlPositionScale(Level.OVERWORLD, 0.1);
+        assertEquals(0.1, VrMotionDemo.getControlPositionScale(Level.OVERWORLD));
+        VrMotionDemo.setControlPositionScale(Level.OVERWORLD, 2.5);
+        assertEquals(2.5, VrMotionDemo.getControlPositionScale(Level.OVERWORLD));
+        VrMotionDemo.setControlBeamDistance(Level.OVERWORLD, 0.0);
+        assertEquals(0.0, VrMotionDemo.getControlBeamDistance(Level.OVERWORLD));
+        VrMotionDemo.setControlBeamDistance(Level.OVERWORLD, 20.0);
+        assertEquals(20.0, VrMotionDemo.getControlBeamDistance(Level.OVERWORLD));
+        VrMotionDemo.setControlBeamDistance(Level.OVERWORLD, 64.0);
+        assertEquals(64.0, VrMotionDemo.getControlBeamDistance(Level.OVERWORLD));
+    }
 }
